The about/agreement/banner page goes blank whenever fetching from the server does not fully succeed. A reply that has a description but no name is thrown away. A reply with no description, a server error or a network failure shows at most a toast. A malformed reply is not handled either. The page should render any reply that carries a description, and keep the current title when no name comes back. When nothing can be shown, the page itself should say so. Returning to the page after a failed load should try the server again.

Today the page has two ways to get its content. The first is HTML passed in the launching intent, which goes straight into info and setViewData. The second is getInfo, which picks an endpoint from type, requests it with id, and parses the reply in onSuccess with Gson into info. The handler is reached only when the parsed entity is non-null and both getName() and getDesc() are non-empty. It sets the title from the name and renders the description. Every other outcome leaves the editor empty, and the user gets a white page under the title bar.

That strict filter throws away usable data. The page exists to show the description; the name only replaces the title. If a record comes back with a description but an empty name, nothing is lost by rendering it and keeping whatever title the bar already shows. That title is either the title extra or the layout default, which is the same thing the passed-HTML path already settles for. So I relax the condition to need only a description. The handler sets the title only when the name is non-empty.

The failure paths are the other half. onFail and onFailure call showToastSync and stop. The toast disappears after a moment, and the page shows nothing at all: no hint that loading failed, and no way to try again short of leaving and reopening the screen. An incomplete reply is worse: it produces no toast at all. A reply body that is not valid JSON for ItemEntity makes Gson throw a JsonSyntaxException inside onSuccess, and nothing in this file catches it.

I want every failed outcome to end in a short notice rendered in the editor itself. The editor is the only content view this screen has, so I do not need any layout change. Input is already disabled on it, so it works as a viewer for the notice as well as for the record. A small showNotice method wraps the text in a centred paragraph and hands it to setHtml. The text comes from the server's message for onFail, from R.string.network_anomaly for onFailure, and from a fixed fallback when the reply is empty or unparseable, or when the server's message is itself empty. Server messages are plain text, so I escape ampersands and angle brackets before building the HTML. Otherwise a message containing "<" would turn into markup.

The callbacks probably run off the main thread; showToastSync and the main-looper handler both point that way. So the notice must go through the handler too. The handler currently ignores msg.what, and its comment says so: every message is treated as "info is ready". I give the two outcomes their own codes, MSG_LOADED and MSG_FAILED, and carry the notice text in msg.obj. The success path keeps sending an empty message, now with MSG_LOADED instead of the bare 1. The failure path uses obtainMessage with the text and sendToTarget. The handler comment is rewritten to describe the dispatch, because "ignores msg.what" would otherwise be false.

On the parse, I parse into a local first and assign info only when the reply is usable. Before, info was overwritten with whatever Gson returned even when the reply was then dropped. That did no harm only because nothing read it afterwards. Keeping info untouched on failure is cleaner now that a later retry may run. The handler's render branch still relies on info being set, and it is set just before MSG_LOADED is sent. The JsonSyntaxException catch maps a malformed body to the same notice as an empty one, so a broken reply no longer escapes the callback.

For retrying, the code suggests two options. One is a tap target on the notice. A click listener on a web-backed editor is unreliable, though, and the title bar only exposes the left-arrow listener here. The other is to refetch when the screen comes back to the foreground. A user who sees the network notice will typically switch the connection on elsewhere and return. So I override onResume and call getInfo again when the last request failed and none is in flight. I declare it public. That compiles whether the base activity keeps onResume protected or widens it to public, and it never narrows visibility.

Two flags carry that state. loading is set when getInfo starts. It is cleared in the handler, which sees every completion on the main thread, so the flag is only read and written there. loadFailed is cleared when a request starts and set when a MSG_FAILED arrives. The passed-HTML path never calls getInfo, so loadFailed stays false for it and onResume does nothing extra there. The first onResume after creation finds the first request still loading and does nothing.

Consider an agreementdtl reply whose JSON has name "" and desc "<p>Terms</p><img src=\"a.png\">". Today the name check fails and the page stays blank with no message. With the new lines the entity is accepted and MSG_LOADED is sent. The handler skips setTitle because the name is empty, so the title extra stays. setViewData then renders "<p>Terms</p><img style=\"min-width:100%;max-width:100%;height:auto;vertical-align:bottom;\" src=\"a.png\">".

Now take an about request that hits onFailure. Today the user sees the network_anomaly toast over an empty page. With the change, the toast still appears. The editor then shows that same text in a centred paragraph and loadFailed becomes true. When the user leaves the app and comes back, onResume calls getInfo once more. A successful reply then replaces the notice with the record.

Some things stay as they are. The endpoint choice by type is unchanged, as are the id parameter, the toasts on failure and the image styling in setViewData. A reply that has both name and description behaves exactly as before: title from the name, then the description. The intent extras and their defaults are untouched. Callers that navigate here with a bundle see no difference in what they pass.

A few edge cases remain. If a request never completes, loading stays true and onResume never starts a second one. That seems better than stacking requests. If the server returns a description made only of whitespace, StringUtils.isEmpty probably treats it as non-empty. It renders as a blank page, as it would have before if a name came with it. setViewData mutates info's description. A retry always builds a fresh entity from the new reply, though, so the style attribute is never added twice.

The class header comment describes the handler as only setting the title and rendering, and states that setViewData needs a non-null description. I rewrite it to cover the relaxed condition, the notice and the refetch on resume. The comment inside onSuccess about dropping incomplete replies is replaced for the same reason.

A test should cover several cases. A reply with a description and an empty name must render while the title stays as set by the extra. A reply with a name and no description must show the fallback notice, not a blank editor. A body that is not valid JSON must produce the notice rather than an exception. onFail with a message containing "<b>" must show it escaped as text. After any failure, a resume must trigger exactly one new request, and a resume while that request is pending must not trigger another.

@@ -2,9 +2,11 @@
  * Shows a read-only rich-text page, built either from HTML passed in the launching intent or from
  * a record fetched from the server. initData reads the extras and sets up the title bar and
  * editor. When no HTML was passed, getInfo picks an endpoint from the type extra and requests it
- * with the id. A complete reply goes through the main-looper handler, which sets the title and
- * calls setViewData to render the description. Both paths share the info field, and setViewData
- * needs it to hold a non-null description.
+ * with the id. Every outcome goes through the main-looper handler: a reply with a description sets
+ * the title when it also has a name and calls setViewData to render the description; anything else
+ * (an empty or unreadable reply, a server error, a network failure) renders a short notice in the
+ * editor, and the next resume of the page asks the server again. Both paths share the info field,
+ * and setViewData needs it to hold a non-null description.
  */
 package com.alrora.rhpopular.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.api.Api;
 import com.alrora.rhpopular.api.ApiCallback;
@@ -37,6 +40,15 @@
     private String title;
     private String html;
     private ItemEntity info;
+    /** True while a request to the server is in flight, so a resume does not start a second one. */
+    private boolean loading;
+    /** True when the last request ended without anything to show; the next resume fetches again. */
+    private boolean loadFailed;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /** Shown when the server sends nothing that can be rendered and no message of its own. */
+    private static final String EMPTY_TEXT = "No content available";
 
     @Override
     protected void initData() {
@@ -71,7 +83,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves only a notice on the page; coming back to it, for instance after
+        // turning the network on, tries the server once more.
+        if (loadFailed && !loading) {
+            getInfo();
+        }
+    }
+
     private void getInfo() {
+        loading = true;
+        loadFailed = false;
         String url;
         // Any type other than the two listed, including a missing one, falls through to the banner
         // endpoint; the id parameter selects the record.
@@ -91,35 +115,55 @@
         Api.config(this, url, params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                info = new Gson().fromJson(res, ItemEntity.class);
-                // A reply without both a name and a description is dropped silently, leaving the
-                // page blank instead of reaching setViewData with missing text.
-                if(info!=null&&!StringUtils.isEmpty(info.getName())&&!StringUtils.isEmpty(info.getDesc())){
-                    handler.sendEmptyMessage(1);
+                ItemEntity result;
+                try {
+                    result = new Gson().fromJson(res, ItemEntity.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // Only a description is needed to show the page; a missing name just leaves the
+                // current title in place. Anything else shows a notice instead of a blank page.
+                if(result!=null&&!StringUtils.isEmpty(result.getDesc())){
+                    info = result;
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.obtainMessage(MSG_FAILED, EMPTY_TEXT).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 showToastSync(msg);
+                handler.obtainMessage(MSG_FAILED, msg).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(getString(R.string.network_anomaly));
+                String text = getString(R.string.network_anomaly);
+                showToastSync(text);
+                handler.obtainMessage(MSG_FAILED, text).sendToTarget();
             }
         });
     }
 
     /**
-     * Ignores msg.what: every message sets the title from the fetched name and renders, so it must
-     * only be sent after info is filled.
+     * Receives every outcome of getInfo on the main thread. MSG_FAILED carries the notice text in
+     * msg.obj and renders it; MSG_LOADED sets the title from the fetched name when there is one and
+     * renders, so it must only be sent after info is filled.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            binding.titleBar.setTitle(info.getName());
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                loadFailed = true;
+                showNotice((String) msg.obj);
+                return;
+            }
+            if (!StringUtils.isEmpty(info.getName())) {
+                binding.titleBar.setTitle(info.getName());
+            }
             setViewData();
         }
     };
@@ -130,4 +174,16 @@
         info.setDesc(info.getDesc().replace("<img", "<img style=\"min-width:100%;max-width:100%;height:auto;vertical-align:bottom;\""));
         binding.editor.setHtml(info.getDesc());
     }
+
+    /**
+     * Renders a plain-text notice in place of the page content. The text is escaped so a server
+     * message is shown as written rather than read as markup.
+     */
+    private void showNotice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            text = EMPTY_TEXT;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        binding.editor.setHtml("<p style=\"text-align:center;\">" + escaped + "</p>");
+    }
 }
